Unbinding the account is several steps, but the screen treats it as all or nothing. If the server accepts the unbind and reloading the user detail then fails, the user sees an error, and trying again asks the server to unbind an account that is no longer bound. That retry can leave the saved profile stale. A second request during a run starts another run alongside it, and a push service that never answers keeps the screen loading forever. A retry should pick up where the last attempt stopped, overlapping requests should be ignored, and the screen should always finish.

The method `unbindWx` runs a fixed sequence in one coroutine: it sets LOADING, encrypts the password, calls `unbindSocial`, calls `getUserDetail`, saves the profile and then deals with push. The first two network calls each have a failure branch, and both look the same from outside: an error is sent, the message goes onto `LoadingState.ERROR`, the state becomes ERROR and the coroutine returns.

The two failures do not mean the same thing, though. When `unbindSocial` fails, nothing has happened and starting over is right. When `getUserDetail` fails, the server has already removed the binding and only local bookkeeping is left. The class keeps no record of that difference, so the next `UnbindWx` intent begins again with `unbindSocial`. The server probably rejects a request to unbind something that is not bound, and in that case the code returns before it ever reaches `saveProfile`.

Take a concrete case. `unbindSocial` succeeds and `getUserDetail` fails once because the connection drops. Under the present lines the state goes from LOADING to ERROR, and a second attempt sends the password to `unbindSocial` again. If that comes back unsuccessful, the state is ERROR again, and so it is for every later attempt, while the saved profile still describes the old binding. Under the new lines the second attempt skips `unbindSocial`, goes straight to `getUserDetail`, saves the profile and carries on to the push step.

The smallest thing that fixes this is one private flag, `isUnbound`, set when the server accepts the unbind and cleared once the fresh profile is saved. I considered an enum of steps, but there is only one point worth resuming from. Everything after `saveProfile` is push handling, and it has no failure branch that ends in ERROR. A boolean says exactly what is known, namely that the server is ahead of the local profile.

Clearing the flag matters as much as setting it. Another unbind could be requested from the same view model after the account has been bound again, and a flag left at true would make that request reload the profile and report success without unbinding anything. So I clear it straight after `saveProfile`, not at the very end: from that moment the local data agrees with the server, whatever push does afterwards.

A resumed attempt does not check the password. Someone could type a wrong one on the retry and still see success. I think that is correct, because the right password was already accepted for this unbind and the remaining work is only a read and a local save. The comment in `dispatch` says the current password decides what is sent, which stops being the whole truth, so it has to mention this case.

The flag is only reliable if one run is active at a time. Today `dispatch` launches a new coroutine for every `UnbindWx` intent, so two quick taps give two runs that both write `loadingState`, and the second may report an error for an unbind the first one completed. I keep the `Job` returned by `launch` and return early while it is active. Checking `loadingState` for LOADING would also work, but that ties the rule to a value meant for display, whereas the job is the actual fact.

The guard needs no lock. `viewModelScope` runs on the main dispatcher, and the intents probably come from Compose click handlers on the main thread, so the check and the assignment do not interleave. A dispatch that arrives during a run changes nothing: no new error, no second LOADING. A finished job is no longer active, so a retry after ERROR goes through normally.

The remaining hole is the push step. The existing comment says `registerPush` suspends until the callback fires, and nothing bounds that wait. If the callback never comes, the account is unbound, the profile is saved and the success message is out, yet the state stays LOADING. With the new guard that would be worse than before, because the job would stay active and later requests would be ignored too. The guard and a bound on the wait therefore belong together.

I wrap the call in `withTimeoutOrNull` with ten seconds. On expiry it yields null, which the code already handles: a null or blank token is not uploaded and SUCCESS is still emitted. For a service that never answers, the present lines leave `loadingState` at LOADING indefinitely, while the new ones reach SUCCESS after 10,000 milliseconds with `setPushToken` not called on `ApiAuthManager`. The file already imports `suspendCancellableCoroutine`, and `registerPush` presumably waits through it, so the timeout should be able to cancel the wait. A token arriving after that is not uploaded by this run.

The alternative was to emit SUCCESS before registering push. That would finish sooner, but the screens obtain this class through `viewModel`, and a screen that closes on SUCCESS could clear it and cancel `viewModelScope` before the token is uploaded. A short bounded wait keeps the present order, in which the upload is attempted before success is announced.

Moving the unbind call into its own suspend function, `requestUnbind`, keeps the main sequence readable: if not yet unbound, ask the server and stop on failure. I leave error texts, the order of `sendError` and the ERROR state, and the push decision alone. The flag lives only in memory, so a view model cleared between the two calls still forgets the progress. Persisting it would mean new stored data, which seems too much for such a narrow window.

Tests should pin down the call counts, with `ApiAuthManager` replaced by a mock. A failing `getUserDetail` followed by a retry must give one `unbindSocial` call, two `getUserDetail` calls and SUCCESS. A failing `unbindSocial` followed by a retry must call it twice. Two intents during one run must give a single call. After a resumed success, a new intent must call `unbindSocial` again, which catches a flag that is never cleared. With virtual time, a silent push callback must end in SUCCESS once ten seconds have passed.

@@ -4,6 +4,8 @@
  * coroutine encrypts the password, calls the unbind API and reloads the user detail, then saves
  * the profile. Depending on the school's notice flag, it then either unregisters push or registers
  * push and uploads the token. `loadingState` moves from LOADING to ERROR or SUCCESS.
+ * Only one run is active at a time. If a run fails after the server has unbound the account, the
+ * next one continues with the user detail instead of unbinding again.
  */
 package com.selrito.jzjx.commonlib.vm.account
 
@@ -25,8 +27,10 @@
 import com.selrito.jzjx.commonlib.drive.account.UnbindWxUiState
 import com.selrito.jzjx.commonlib.utils.AESUtil
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 
 import kotlin.coroutines.resume
@@ -36,6 +40,24 @@
      * The UI observes this flow, and each change replaces the whole state with a copy.
      */
     val uiState = MutableStateFlow(UnbindWxUiState())
+
+    /**
+     * The latest run. While it is active, further unbind requests are ignored.
+     */
+    private var unbindJob: Job? = null
+
+    /**
+     * True from the moment the server accepts the unbind until the reloaded profile is saved. A
+     * run that starts while this is true skips the unbind request.
+     */
+    private var isUnbound = false
+
+    private companion object {
+        /**
+         * The longest wait for the push callback, in milliseconds.
+         */
+        const val PUSH_REGISTER_TIMEOUT_MS = 10_000L
+    }
 
     fun dispatch(intent: UnbindWxUiIntent) {
         when (intent) {
@@ -49,33 +71,51 @@
 
             is UnbindWxUiIntent.UnbindWx -> {
                 // The password is read from the current state, so earlier `InputPassword` intents
-                // decide what is sent, even if it is empty.
+                // decide what is sent, even if it is empty. When the server has already unbound the
+                // account and only the later steps are left, the password is not sent again.
                 unbindWx(uiState.value.password)
             }
         }
     }
 
     /**
-     * 执行解绑
+     * 请求服务端解绑，返回是否成功
+     */
+    private suspend fun requestUnbind(password: String): Boolean {
+        val pwd = AESUtil.encryptPWD(password)
+
+        val bean = ApiAuthManager.unbindSocial(pwd)
+        // On failure the message is put on ERROR before ERROR is emitted.
+        if (!bean.isSuccess) {
+            sendError(bean)
+            LoadingState.ERROR.message = bean.msg
+            uiState.value = uiState.value.copy(loadingState = LoadingState.ERROR)
+            return false
+        }
+
+        isUnbound = true
+        return true
+    }
+
+    /**
+     * 执行解绑，上次解绑成功但后续步骤失败时从失败处继续
      */
     private fun unbindWx(password: String) {
-        viewModelScope.launch {
+        // A second run would send the request twice and compete for `loadingState`.
+        if (unbindJob?.isActive == true) {
+            return
+        }
+
+        unbindJob = viewModelScope.launch {
             uiState.value = uiState.value.copy(loadingState = LoadingState.LOADING)
 
-            val pwd = AESUtil.encryptPWD(password)
-
-            val bean = ApiAuthManager.unbindSocial(pwd)
-            // On failure the message is put on ERROR before ERROR is emitted. The return skips the
-            // later steps, so the saved profile is left unchanged.
-            if (!bean.isSuccess) {
-                sendError(bean)
-                LoadingState.ERROR.message = bean.msg
-                uiState.value = uiState.value.copy(loadingState = LoadingState.ERROR)
+            // The return skips the later steps, so the saved profile is left unchanged.
+            if (!isUnbound && !requestUnbind(password)) {
                 return@launch
             }
 
             // The user detail is fetched again after unbinding so that the saved profile reflects
-            // the new binding.
+            // the new binding. On failure `isUnbound` stays true, so the next run resumes here.
             val userBean = ApiAuthManager.getUserDetail()
             if (!userBean.isSuccess) {
                 sendError(userBean)
@@ -85,6 +125,8 @@
             }
 
             saveProfile(context, userBean.data)
+            // The profile matches the server again, so a later request is a new unbind.
+            isUnbound = false
             sendSuccess("已解绑微信")
 
             // A null `data`, a null `schoolInfo` or any value other than 1 takes this branch. For
@@ -96,9 +138,12 @@
                 return@launch
             }
 
-            // Suspends until the push callback fires. A null or blank token is not uploaded, but
-            // SUCCESS is still emitted.
-            val result = registerPush()
+            // Suspends until the push callback fires or the timeout passes, which gives null. A
+            // null or blank token is not uploaded, but SUCCESS is still emitted, because the
+            // account is already unbound and the profile is saved.
+            val result = withTimeoutOrNull(PUSH_REGISTER_TIMEOUT_MS) {
+                registerPush()
+            }
             if (!result.isNullOrBlank()) {
                 ApiAuthManager.setPushToken(result)
             }
